Undoing or redoing a task property change can fail quietly and leave the project inconsistent. A setter is found only when a value's runtime class exactly matches the setter's parameter, so subclass instances are missed. Any null is assumed to belong to a setter taking AdcDataOperand. When the set fails, the task path is still renamed, subtask calls are still rewritten and views are still told the task changed. A property whose getter fails is still applied on redo but never restored on undo. The setter should be chosen from the property's real type, and a failed change should have no side effects.

Today the constructor reads each property through its getter and stores the result in oldValues. It does nothing else to check that the property can be written. The setter is looked up only later, each time applyValues runs, and the lookup is built from the value about to be applied. Integer, Long, Boolean and Character values are mapped to their primitive types. Any other non-null value uses its exact runtime class. A null is assumed to go to a setter taking AdcDataOperand. Since getMethod matches parameter types exactly, this guess is wrong in several ordinary cases.

The first case is a value whose runtime class is a subclass of the setter's parameter type. The lookup asks for setX with that subclass, gets NoSuchMethodException, logs it and moves on. The second case is a reference property other than an operand whose old value is null. A String property that was unset before the change is one example. On undo the lookup asks for setX(AdcDataOperand), which does not exist, so the old value is never restored. In both cases the edit still reports success to the undo manager.

Worse, the catch around the invoke only logs. After it, the loop carries on into the notification code. For TaskName, a failed set still calls project.renameTaskPath. It dispatches RENAMED, and if affectedTasks is set, it also renames every subtask call to params[0] and dispatches EDITED events. The task then keeps its old name while its path and the calls that name it carry the new one. That is the worst outcome here, because it breaks the project and not just the undo history.

There is also an asymmetry in the constructor. If the getter throws, or the getter is missing, oldValues gets no entry for that property. newValues still has it. Redo walks newValues and applies the change, and undo walks oldValues and never reverts it, so the edit cannot be undone cleanly.

The getter already tells me the real type of the property. m.getReturnType() is the type the task stores, and a well-formed bean pairs it with a setter of that same parameter type. So I will resolve the setter once, in the constructor, where the getter Method is at hand. I look up "set" + name with the getter's return type and keep it if it accepts both the old value and the new value. If there is no such mirror setter, or it would refuse one of the values, I search the public methods for a one-argument setter of that name whose parameter accepts both values. The chosen Method goes into a new setters map keyed by property name.

I considered keeping the per-call lookup and only widening it with a search over getMethods. That would fix the subclass and null cases. But it would still decide, separately for undo and for redo, whether the property can be written, and it would still leave the getter-failure asymmetry. Resolving once and storing the Method makes both directions use the same setter. It also gives one clear point to reject a property: when either getter or setter cannot be resolved, the property goes into neither oldValues nor setters.

Compatibility is decided by a small accepts helper. A null fits any non-primitive type. A boxed value fits a primitive parameter only when it is an instance of that primitive's wrapper. Otherwise the value must be an instance of the parameter type. For the wrapper mapping I use a static map from each of the eight primitive TYPE constants to its wrapper class. The old chain covered only int, long, boolean and char, and there is no reason to leave out short, byte, float or double. The check is deliberately strict about primitives. Method.invoke would widen an Integer into a long parameter, but the old code never took that path either: an Integer only ever found setX(int). So I do not add new coercions that might pick an unexpected overload.

In applyValues the whole type-guessing chain goes away. For each key I fetch the stored setter and skip the key if there is none. Otherwise I invoke the setter with params[0]. If the invoke throws, I log as before and then continue, so the task path, the subtask calls and the view events are left alone. Because the name setter has to succeed before the rename runs, the existing comment about params[0] carrying the name being applied stays accurate. The rename and dispatch code itself does not change, and neither does the order of keys within a map.

In the constructor, an unresolvable setter is logged as a NoSuchMethodException naming the class and the set method, in the same AppLogger style as the other failures. Then the loop continues before oldValues.put, so nothing is recorded for that property. A getter that throws already lands in the existing catch before anything is stored, so the same rule covers it. The affectedTasks and scanResult logic sits after the new check and is untouched. That means a rename whose setter cannot be resolved no longer gathers affected calls, which is right, because the rename will never be applied.

Take the ScanOption change made from the task folder code. It passes a single-entry map with "ScanOption" and the new option. getScanOption is compared with 4 as an int, so its return type is almost certainly int. The mirror lookup finds setScanOption(int), and a boxed Integer passes accepts. The result is exactly what happens today: the same setter, the same SCAN_STATE dispatch. The constructor call in AdcTask with its own property map goes through the same path and gets the same results for well-typed values.

Now a TaskName change on a task scanned as a subtask, where setTaskName happens to throw on redo. Today the exception is logged and then renameTaskPath(old, new) runs. RENAMED is dispatched and every calling task has its calls renamed to the new name and is marked EDITED, while getTaskName still returns the old name. With the new code the exception is logged, the loop continues, and nothing else changes.

An operand-like property whose old value is a subclass instance and whose new value is null shows the lookup problem. Today redo looks up the setter with AdcDataOperand and works only if that is the declared type. Undo looks it up with the subclass, fails, and still dispatches EDITED. With the new code the getter's return type resolves the setter once, both values pass accepts, and undo and redo both succeed.

The header comment describes what the constructor and applyValues do, so I update it to mention setter resolution, that unresolvable properties are dropped in both directions, and that events fire only for successful sets. The AdcDataOperand import loses its only use, so it goes with the chain that needed it.

Tests should cover a setter whose parameter is a supertype of the value, and a null old value on a String-typed property undone. They should check that a property without a setter stays out of both directions, and that a throwing name setter leaves renameTaskPath uncalled and dispatches no events. They should also confirm that ScanOption and plain int or boolean properties behave as they do now.

@@ -1,16 +1,17 @@
 /*
  * Records changes to a task's properties, given as a map from property name to value. The
  * constructor reads the current value of each named property through its get method to form the
- * undo map, and for a subtask rename it also finds the calls that name the old subtask. Undo and
- * redo share applyValues, which invokes the matching set methods, renames the task path and
- * subtask calls on a name change, and dispatches a view event for each property.
+ * undo map, resolves the set method whose parameter accepts both the old and the new value, and
+ * for a subtask rename it also finds the calls that name the old subtask. A property whose get or
+ * set method cannot be resolved is left out of the edit in both directions. Undo and redo share
+ * applyValues, which invokes the resolved set methods, renames the task path and subtask calls on
+ * a name change, and dispatches a view event for each property that was set successfully.
  */
 package com.renlalio.apps.pac.undoedits;
 
 import com.renlalio.apps.pac.util.ProjectManager;
 import com.renlalio.apps.pac.view.ViewDispatcher;
 import com.renlalio.apps.pac.view.ViewEvents;
-import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.instruction.AdcInst_CALL;
 import com.renlalio.common.model.project.AdcTask;
 
@@ -38,7 +39,23 @@
 	HashMap<String,Object> oldValues;
 	HashMap<String, ? extends Object> newValues;
 	Map<AdcTask, List<AdcInst_CALL>> affectedTasks;
+	HashMap<String, Method> setters;
 	/// </editor-fold>
+
+	/// Wrapper class of each primitive type, so that a boxed value can be matched to a primitive parameter
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static
+	{
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	public TaskPropertiesEdit(AdcTask t, HashMap<String, ? extends Object> newValues)
 	{
@@ -46,12 +63,14 @@
 
 		task = t;
 		oldValues = new HashMap<>();
+		setters = new HashMap<>();
 		this.newValues = newValues;
 
 		Class c = task.getClass();
 		String s;
 		Method m;
 		Object result;
+		Method setter;
 		for (Iterator<String> i = this.newValues.keySet().iterator(); i.hasNext();)
 		{
 			s = i.next();
@@ -59,7 +78,16 @@
 			{
 				m = c.getMethod("get" + s, (Class[])null);
 				result = m.invoke(task, (Object[])null);
+				setter = findSetter(c, s, m.getReturnType(), result, newValues.get(s));
+				if (setter == null)
+				{
+					// Without a setter the change could be neither undone nor redone, so the
+					// property is left out of the edit in both directions.
+					AppLogger.logError(new NoSuchMethodException(c.getName() + ".set" + s));
+					continue;
+				}
 				oldValues.put(s, result);
+				setters.put(s, setter);
 				// A rename gathers affected calls only when the scan option is 4 and the name
 				// really changes; otherwise affectedTasks stays null and applyValues skips call
 				// renaming.
@@ -110,46 +138,26 @@
 	private void applyValues(HashMap<String, ? extends Object> values, boolean flip)
 	{
 		Object[] params = new Object[1];
-		Class[] types = new Class[1];
 
 		for (String method : values.keySet())
 		{
+			Method setter = setters.get(method);
+			if (setter == null)
+			{
+				// The property could not be read or has no setter accepting both of its values
+				continue;
+			}
 			params[0] = values.get(method);
-			// Boxed values map to primitive parameter types so that setters taking int, long,
-			// boolean or char are found; for example, a Long 500 looks up setX(long).
-			if (params[0] instanceof Integer)
-			{
-				types[0] = Integer.TYPE;
-			}
-			else if (params[0] instanceof Long)
-			{
-				types[0] = Long.TYPE;
-			}
-			else if (params[0] instanceof Boolean)
-			{
-				types[0] = Boolean.TYPE;
-			}
-			else if (params[0] instanceof Character)
-			{
-				types[0] = Character.TYPE;
-			}
-			else if (params[0] != null)
-			{
-				// Other values use their exact runtime class, because getMethod matches parameter
-				// types exactly; a null value is sent to a setter taking AdcDataOperand.
-				types[0] = params[0].getClass();
-			}
-			else
-			{
-				types[0] = AdcDataOperand.class;
-			}
 			try
 			{
-				task.getClass().getMethod("set" + method, types).invoke(task, params);
+				setter.invoke(task, params);
 			}
 			catch (Exception e)
 			{
 				AppLogger.logError(e);
+				// A failed set leaves the task as it was, so the task path, the subtask calls
+				// and the views are not touched either.
+				continue;
 			}
 
 			//notify the views of the change
@@ -186,4 +194,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the set method of a property. The setter whose parameter type is the getter's return
+	 * type is preferred; otherwise any public one-argument setter of that name whose parameter
+	 * accepts both values is used.
+	 *
+	 * @return the set method, or null if none accepts both values
+	 */
+	private static Method findSetter(Class<?> c, String property, Class<?> preferred, Object oldValue, Object newValue)
+	{
+		String name = "set" + property;
+		try
+		{
+			Method m = c.getMethod(name, preferred);
+			if (accepts(preferred, oldValue) && accepts(preferred, newValue))
+			{
+				return m;
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no setter mirrors the getter; look for a compatible one below
+		}
+		for (Method m : c.getMethods())
+		{
+			if (m.getName().equals(name) && m.getParameterTypes().length == 1)
+			{
+				Class<?> type = m.getParameterTypes()[0];
+				if (accepts(type, oldValue) && accepts(type, newValue))
+				{
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a value can be passed to a parameter of the given type. A null value fits any
+	 * reference type, and a boxed value fits the primitive type it wraps.
+	 */
+	private static boolean accepts(Class<?> type, Object value)
+	{
+		if (value == null)
+		{
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive())
+		{
+			return WRAPPERS.get(type).isInstance(value);
+		}
+		return type.isInstance(value);
+	}
 }
